Pairing does not cope well when something goes wrong partway. If starting a session throws, the manager stays marked as busy and refuses every later pairing. After a successful pairing, a failure while preparing the reconnect has the same effect. Setup failures are dropped silently and can cost the device its settings fetch, and a failing profile request can keep paired-state listeners from being told.

Such failures should leave the manager usable and let the remaining steps run. Exceptions from starting a session should still reach the caller. Later failures should be logged with the device address, and interrupts preserved.

The manager allows one pairing at a time through pendingPasskeyRequest. startPairing puts a pair of the address and the new FirstSettingsPairing into that slot, and the comment beside it says that only PairingCallbackProxy clears it, on failure or success. That rule holds only while every session gets as far as reporting through the proxy, and several paths here can break off earlier.

The first is the call to pairingSessionStarter.startPairing() itself. It runs after the slot is claimed and nothing surrounds it. If it throws, the exception goes to the caller, which is right, but the claim stays behind. Suppose a caller pairs a device with address dev-1 and the call throws an IllegalStateException. Under the present lines the slot still holds dev-1 and its session, so a retry, or an attempt with dev-2, is refused although nothing is being paired. With the new lines the caller gets the same IllegalStateException, the slot is empty again, and the next attempt is judged on its own merits.

I free the slot in a catch for RuntimeException and rethrow the same object. The method declares no checked exceptions and the call compiles without a handler, so RuntimeException covers everything that can ordinarily come out. Turning the exception into a failed future or a pairingFailed event would be possible, but it would change how callers learn of the problem, and I would have to pick a failure code without knowing that it fits. Keeping the exception and repairing only the state is the smaller promise.

Clearing the slot blindly would be wrong, though. The session may have reported a failure through the proxy before it threw, in which case the slot has probably been emptied already and another thread may have claimed it for a different device. So I read the slot under the same lock object that guards the claim, and clear it only if its second element is this very session. An identity check is enough, because each call to startPairing that reaches the claim builds its own FirstSettingsPairing.

The second path is in the success handling. When bond checks are not supported, three stored values are read from the device database and handed to scheduleReconnect, and only after that block does the slot open up again, as the comment following it says. A read that throws therefore leaves the manager busy after a pairing that worked, and skips all that follows. I wrap the reads and the scheduling in one try block, because a candidate missing any of the three values is of no use, and log a warning with the address. The pairing itself has succeeded by then, so letting a reconnect problem abort the rest makes little sense.

A finally clause that only opened the slot would be an alternative there. It would cure the refusals, but the exception would still cut off the settings listener and the paired-state notices further down. Catching and logging cures both. The cost is that this automatic reconnect does not get scheduled, which is already true today when the read fails; the difference is that the log now says so.

The third path is the setup for the two device families that need service steps. One try block holds the steps, the sleeps, the profile request and the registration of the settings listener, and it ends in an empty catch for Throwable. Any failure in the steps jumps over the listener, so the settings for that device are never requested by it, and nothing records why. The interrupt case is worse in a quiet way: Thread.sleep clears the interrupt flag when it throws, so whoever owns the thread never learns that it was asked to stop.

I split that block in two. The steps get their own handlers: an InterruptedException restores the flag and logs a warning, and anything else logs the address and the throwable. Then a second try block adds the listener and requests the profile. Take dev-1 with notifyTutorialComplete throwing an IllegalStateException with the message "busy". Today the catch swallows it and no listener is added. Afterwards the log reads "Setup steps failed for dev-1: java.lang.IllegalStateException: busy", and the listener is registered as it would be after a clean run.

Inside the second block I also put the listener ahead of getDeviceProfile. At present this branch asks for the profile first, so a throwing request would still cost the listener even after the split. The branch for all other models already registers the listener first, so this brings the two into line, and the comment there that described the difference in order has to change with it. With the flag restored, a profile request that blocks might give up early; that would be caught and logged, with the listener already in place.

The other branch has a gap of its own. Its getDeviceProfile call is not guarded, so an exception leaves the success handler before the loop that posts to the paired-state listeners. I guard it in the same way and with the same message. This is a visible difference for whatever calls the proxy: a failing profile request no longer comes back as an exception. I think that is correct, since the request is a follow-up to a pairing that is already settled, but it should be checked that no caller of the proxy depends on it.

For the log text I concatenate the throwable into the message, because the one-argument warn is the form already used here. That loses the stack trace but keeps the type and message, which is much more than the empty catch gives. The existing warning about unavailable services gets the address too, so that all the warnings on this path can be tied to a device.

The tests should pin down state more than wording. A session whose start throws must pass on that same exception and leave the next startPairing accepted, and a slot meanwhile claimed by another session must survive. A throwing database read must leave the slot free and the paired-state listeners notified. For a device with setup steps, an interrupt during the first sleep must leave the thread's flag set and the settings listener registered, and a throwing profile request must not stop the notices in either branch.

@@ -155,14 +155,26 @@
             new FirstSettingsPairing(bleScannedDevice, new PairingCallbackProxy(userCallback),
                 this.context, ((ScannedBleDevice) scannedDevice).isGcmDevice(), this);
 
-        // Until PairingCallbackProxy clears the slot on failure or success, every new startPairing
-        // call is refused.
+        // Until PairingCallbackProxy clears the slot on failure or success, or the session fails
+        // to start below, every new startPairing call is refused.
         this.pendingPasskeyRequest.set(new Pair<>(scannedBleDevice.address(), pairingSessionStarter));
       }
     }
 
     if (pairingSessionStarter != null) {
-      result = pairingSessionStarter.startPairing();
+      try {
+        result = pairingSessionStarter.startPairing();
+      } catch (RuntimeException e) {
+        // A session that did not start may never report back, so its claim is dropped here. The
+        // slot is left alone if it no longer belongs to this session.
+        synchronized (pendingPasskeyRequest) {
+          Pair<?, ?> pending = pendingPasskeyRequest.get();
+          if (pending != null && pending.second == pairingSessionStarter) {
+            pendingPasskeyRequest.set(null);
+          }
+        }
+        throw e;
+      }
     }
 
     return result;
@@ -238,15 +250,21 @@
       // Without bond check support, the stored ediv, ltk and rand for this address are read from
       // the device database and packed into a reconnect candidate.
       if (!PairingHelper.INSTANCE.isBondCheckSupported()) {
-        byte[] edivBytes =
-            GHDeviceDatabaseManager.Companion.getInitializedInstance().getEdivByConnection(device.address());
-        byte[] ltkBytes =
-            GHDeviceDatabaseManager.Companion.getInitializedInstance().getLtkByConnection(device.address());
-        byte[] randBytes =
-            GHDeviceDatabaseManager.Companion.getInitializedInstance().getRandByConnection(device.address());
-        BluetoothDeviceCandidate candidate =
-            new BluetoothDeviceCandidate(device.address(), ltkBytes, edivBytes, randBytes, true);
-        scheduleReconnect(candidate);
+        // The pairing itself has succeeded, so a failure here is logged and must not keep the slot
+        // claimed or skip the setup below.
+        try {
+          byte[] edivBytes =
+              GHDeviceDatabaseManager.Companion.getInitializedInstance().getEdivByConnection(device.address());
+          byte[] ltkBytes =
+              GHDeviceDatabaseManager.Companion.getInitializedInstance().getLtkByConnection(device.address());
+          byte[] randBytes =
+              GHDeviceDatabaseManager.Companion.getInitializedInstance().getRandByConnection(device.address());
+          BluetoothDeviceCandidate candidate =
+              new BluetoothDeviceCandidate(device.address(), ltkBytes, edivBytes, randBytes, true);
+          scheduleReconnect(candidate);
+        } catch (RuntimeException e) {
+          LOG.warn("Reconnect could not be scheduled for " + device.address() + ": " + e);
+        }
       }
 
       // From here on a new startPairing is accepted, even while the setup below is still running.
@@ -257,9 +275,9 @@
       // all other models take the else branch.
       if (DeviceModel.VIVOACTIVE_FAMILY.contains(device.model()) ||
           DeviceModel.VIVOSMART_FAMILY.contains(device.model())) {
-        // Anything thrown in this block, including InterruptedException from the sleeps, is caught
-        // and discarded, and the steps after it are skipped, so the settings listener may not be
-        // added.
+        // Anything thrown by a service step, including InterruptedException from the sleeps, is
+        // logged and skips the remaining steps; the settings listener is added afterwards either
+        // way.
         try {
           DeviceCallback deviceCallback =
               Gdi.getExistingInstance().getService(device.address(), DeviceCallback.class);
@@ -276,9 +294,17 @@
             setupFeature.notifyTutorialComplete();
             Thread.sleep(500);
           } else {
-            LOG.warn("Sync or Setup Capability Unavailable!");
-          }
-          Gdi.getExistingInstance().getDeviceProfile(device.address());
+            LOG.warn("Sync or Setup Capability Unavailable for " + pairedAddress);
+          }
+        } catch (InterruptedException e) {
+          // The flag is restored so the owner of this thread still sees the interruption.
+          Thread.currentThread().interrupt();
+          LOG.warn("Setup steps interrupted for " + pairedAddress);
+        } catch (Throwable t) {
+          LOG.warn("Setup steps failed for " + pairedAddress + ": " + t);
+        }
+
+        try {
           addConnectionStateListener2(new DeviceConnectionStateListener() {
             @Override
             public void onDeviceConnected(Device device) {
@@ -300,11 +326,13 @@
             public void onDeviceDisconnected(Device device) {
             }
           });
-        } catch (Throwable ignored) {
+          Gdi.getExistingInstance().getDeviceProfile(device.address());
+        } catch (Throwable t) {
+          LOG.warn("Device profile request failed for " + pairedAddress + ": " + t);
         }
       } else {
-        // This is the same one-shot settings listener, but here it is added before
-        // getDeviceProfile and without the service steps or sleeps.
+        // This is the same one-shot settings listener, also added before getDeviceProfile, but
+        // without the service steps or sleeps.
         addConnectionStateListener2(new DeviceConnectionStateListener() {
           @Override
           public void onDeviceConnected(Device device) {
@@ -323,7 +351,12 @@
           public void onDeviceDisconnected(Device device) {
           }
         });
-        Gdi.getExistingInstance().getDeviceProfile(device.address());
+        // A failed request must not keep the paired-state listeners below from being notified.
+        try {
+          Gdi.getExistingInstance().getDeviceProfile(device.address());
+        } catch (Throwable t) {
+          LOG.warn("Device profile request failed for " + pairedAddress + ": " + t);
+        }
       }
 
       // Each paired-state listener gets its own post, which is queued only after the model branch
